The new-apps list can only be scrolled. Once several groups of freshly installed apps have piled up, there is no way to find one app by typing part of its name. The adapter also does not take part in the standard list text filter, so turning that on for the list has no effect. The list should narrow, as the user types, to apps whose label or package name contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full grouped list. Tapping a row must still open the settings for the app shown in that row.

Right now the adapter exposes the activity's `groups` as one flat list. `getAllApps` walks every group and copies all of its items into a fresh `ArrayList`, and `getCount`, `getItem` and `getView` (through `getAppAt`) all index into that list. Nothing can restrict which apps appear. Every item of every group is always shown, in group order.

That becomes a problem once the list grows. The rows carry a label, a permission summary and sometimes a system-app marker, but the adapter does not implement `Filterable`. The platform's list text filter and any search field therefore have nothing to hook into. The user has to scroll through every group to find one package.

The natural way in is `android.widget.Filterable` together with an `android.widget.Filter`. A `ListView` with text filtering enabled looks for exactly that interface, and any other search box can drive the same `getFilter()` call. So the adapter implements `Filterable` and returns a lazily created private `Filter` subclass. The interface fixes the name `getFilter`, and nothing else about the adapter's surface changes.

The main design question is where the matching runs. `Filter.performFiltering` is called on a worker thread. The apps live in `activity.groups`, which the activity owns and presumably replaces or refills on the main thread as the loader finishes. Walking those lists from the worker thread would race with those updates. I would rather not add locking across two classes for this. So `performFiltering` only normalises the constraint, trimming it and lower-casing it with the default locale, and hands the resulting string back as `results.values`. `publishResults` runs on the main thread, stores that string in a new `query` field, and notifies the list. The groups are read only on the main thread, as they are today.

With the query stored, `getAllApps` becomes the single place that applies it. Its existing comment already points out that it rebuilds the list on every call. That turns out to be useful here: because `getCount`, `getItem` and `getView` all go through it, they cannot disagree about which apps are visible. If the activity swaps in new groups while a query is active, newly loaded matching apps appear on the next redraw with no extra bookkeeping. When the query is null or empty, each group is still added whole with `addAll`, so the unfiltered path behaves exactly as before. When a query is set, each item is tested and only matches are added, keeping the group order and the order within each group.

Matching goes through a small static helper. It checks whether the label or the package name, lower-cased with the default locale, contains the query. I include the package name because the settings screen the rows open is keyed on it, since the click listener passes `getPackageName()` as the `pkg_name` extra. Users who know an app by its package can then reach it too.

I do not rely on the exact return types of `getLabel` and `getPackageName`. The label is taken as an `Object` and turned into a string only when it is non-null. The package name is held as a `CharSequence`, which accepts a `String` as well. A missing label or package therefore simply fails to match, rather than matching as the literal text "null".

An alternative would be to compute the filtered list once in `publishResults` and keep it in a field, so `getAllApps` does not re-test every app. That would drift out of date as soon as `activity.groups` changes underneath it, and it would make the adapter hold a second copy of the data. I keep the per-call rebuild. The comment on `getAllApps` is extended to say that filtering happens there and that all position-based methods see the filtered list, because the old wording would otherwise imply that every app is always included.

The Javadoc on `getAppAt` also changes. It currently says the position indexes the flattened list with group 0's items first. That stays true in spirit, but positions now count only matching apps. The comment will say that the position indexes the flattened list of apps matching the current query, with the matching items of group 0 first.

Filter listeners such as the list's own text filter receive `results.count` after `publishResults` returns. If I left it at -1, the list would be told a meaningless number and might, for example, dismiss its filter popup wrongly. So `publishResults` writes `getCount()` back into `results.count` once the query is in place. It calls `notifyDataSetChanged` when something matches and `notifyDataSetInvalidated` when nothing does, which is the usual convention for a filter that empties the list.

A concrete case: take groups holding [Notes (org.sample.notes), Clock (org.sample.clock)] and [Camera (org.sample.camera)]. Today `getCount` returns 3 and position 2 is Camera, whatever the user types. After the change, typing "no" gives a query of "no". Only Notes has a label containing it, since neither "clock" nor "camera" nor their package names contain "no". So `getCount` returns 1 and `getItem(0)` is Notes. Typing " CLOCK " is trimmed and lower-cased to "clock", which matches Clock only. Typing "sample" matches all three through their package names, so the result is again 3 in the original order. An empty constraint, or a null one when the filter is reset, yields "" and restores the plain flattened list.

Row behaviour is otherwise untouched. `getView` still configures new rows once and refreshes recycled ones. The tag still carries the `NewAppItem` of the row actually shown, so the click listener opens the right app even when position 0 now holds what used to be position 5. `getItemId` still returns the position. That is fine because the adapter does not claim stable ids, so ids naturally shift as the filter changes.

One point to check on the activity side is whether the list already enables text filtering or has a search field. Without one of those, the filter exists but nothing calls it. That wiring is probably a small follow-up in the activity rather than part of the adapter's job. The new code needs three imports: `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces, and it considers both label and package name. An empty query shows every app in group order. Group and item order survive filtering. `getCount`, `getItem` and the tag set in `getView` agree for the same position under a query. `results.count` after publishing equals the number of visible apps. A test should also add a matching app to a group while a query is active and check that it appears after the next notification.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenralix.security.R;
@@ -12,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-final class NewAppsAdapter extends BaseAdapter
+import java.util.Locale;
+
+final class NewAppsAdapter extends BaseAdapter implements Filterable
 {
 	final NewAppsActivity activity;
 	private View.OnClickListener clickListener = new NewAppsClickListener(this);
+	private Filter queryFilter;
+	// Trimmed, lower-cased query applied by getAllApps; null or empty shows every app.
+	private String query;
 
 	NewAppsAdapter(NewAppsActivity activity)
 	{
@@ -24,28 +30,50 @@
 	}
 
 	/**
-	 * Position indexes the flattened list, so the items of group 0 come first, then those of group
-	 * 1, and so on.
+	 * Position indexes the flattened list of apps that match the current query, in group order:
+	 * the matching items of group 0 come first, then those of group 1, and so on.
 	 */
 	private NewAppItem getAppAt(int position)
 	{
 		return (NewAppItem) getAllApps().get(position);
 	}
 
-	// flattens all groups into a single list
+	// flattens all groups into a single list, keeping only apps that match the current query
 	private List getAllApps()
 	{
 		// A new list is built on every call, so each getCount, getItem and getView call costs time
-		// linear in the total number of apps.
+		// linear in the total number of apps. The query is applied here, so every position-based
+		// method sees the same filtered list, and apps loaded later are filtered as well.
 		ArrayList list = new ArrayList();
+		String currentQuery = this.query;
 		for (Iterator iter = this.activity.groups.iterator(); iter.hasNext();)
 		{
 			List group = (List) iter.next();
-			list.addAll(group);
+			if ((currentQuery == null) || (currentQuery.length() == 0))
+			{
+				list.addAll(group);
+				continue;
+			}
+			for (Iterator appIter = group.iterator(); appIter.hasNext();)
+			{
+				NewAppItem app = (NewAppItem) appIter.next();
+				if (matches(app, currentQuery))
+					list.add(app);
+			}
 		}
 		return list;
 	}
 
+	// An app matches when its label or its package name contains the query, ignoring case.
+	private static boolean matches(NewAppItem app, String query)
+	{
+		Object label = app.getLabel();
+		if ((label != null) && (label.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0))
+			return true;
+		CharSequence pkg = app.getPackageName();
+		return (pkg != null) && (pkg.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0);
+	}
+
 	public final int getCount()
 	{
 		return getAllApps().size();
@@ -59,6 +87,40 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	public final Filter getFilter()
+	{
+		if (queryFilter == null)
+			queryFilter = new QueryFilter();
+		return queryFilter;
+	}
+
+	private final class QueryFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the main thread, so only the query is prepared here; the groups are read
+			// later on the main thread by getAllApps and are never touched concurrently.
+			FilterResults results = new FilterResults();
+			String normalised = (constraint == null) ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = normalised;
+			results.count = -1;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			query = (String) results.values;
+			// A filter listener reads the count after this returns, so it learns how many apps are
+			// shown.
+			results.count = getCount();
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
